The loading indicator in the shared fragment base is a bare spinner added to the activity's content frame, and it never leaves. It stays attached after the fragment's view is gone, so a fragment torn down mid-load can strand a spinning indicator on screen. It also shows for fragments that are not in front. The controls underneath stay tappable, so a user can fire the same request again while it runs. Only account view models can drive it at all. The indicator should block taps while shown, follow the fragment's view lifecycle, and let any subclass supply its own loading state.

Today the base class drives loading from a single hard-coded source. In onViewCreated it checks whether mViewModel is an AccountViewModel, and only then observes getShowLoadingLiveData with showLoading. showLoading creates a ProgressBar on its first call, whatever the value, and adds it to the activity's android.R.id.content group centred with WRAP_CONTENT. It then toggles that one ProgressBar between VISIBLE and GONE. Nothing ever takes that view out of the content group again.

That causes three separate problems. The first is lifetime. The ProgressBar belongs to the activity's view tree, not the fragment's, so it outlives onDestroyView. The observer is bound to getViewLifecycleOwner, so once the view is destroyed no further false arrives. If the view goes away while the value is true, for example when the user navigates off mid-request, the spinner stays VISIBLE over whatever comes next, with nobody left to hide it. If the fragment instance survives and its view is recreated, the old ProgressBar is still held in loadingView and reused, which works by accident. When the fragment itself is destroyed, the view is simply left in the content frame.

The second problem is visibility. The spinner sits over the whole activity, not over the fragment. RecordWorkFragmentBase is an abstract base, so there are probably several sibling fragments, likely hosted in a pager. A fragment that is attached but not in front can still receive a true from its view model and cover the page the user is looking at. Hosts that keep only the current page resumed would let me tie the indicator to the resumed state. I still have to check how those fragments are hosted, but gating on resumed is correct either way.

The third problem is interaction. A bare ProgressBar does not consume touches. While it spins, the clickable views wired through setOnClick, such as tvStatisticsMore, tvRole, tvDesc and tvFreeJoin in the record-work fragment, still respond. A second tap can start the same work again.

Finally, the instanceof AccountViewModel check means no other view model can use the indicator without editing the base class. That dependency runs the wrong way for a generic base.

I want to keep the general shape: a spinner in the middle of the screen, driven by a LiveData, observed against the view lifecycle. The indicator becomes a full-size clickable FrameLayout overlay holding the ProgressBar centred. Because the overlay is clickable and MATCH_PARENT, it swallows touches to everything beneath it. I considered putting the overlay inside the fragment's own root instead of the activity's content frame. That would scope it neatly, but I do not know that every subclass's binding root is a ViewGroup that can stack children, such as a FrameLayout, and forcing that on subclasses is a bigger behavioural change. Staying in android.R.id.content keeps the existing full-screen look and layout assumptions. The content frame is a FrameLayout, which the existing FrameLayout.LayoutParams already relies on.

To separate "the view model wants loading" from "this fragment may show it", I keep a loadingRequested flag that showLoading sets. A small updateLoadingView(boolean inFront) applies VISIBLE only when both are true. showLoading passes isResumed(), and onResume and onPause pass true and false explicitly. I pass explicit values there because I do not want to depend on exactly when isResumed flips relative to the onPause callback. A fragment paused while loading hides its overlay and shows it again on resume if the request is still running.

For lifetime, onDestroyView removes the overlay from its parent, clears loadingView and resets loadingRequested before calling super. The next onCreateView/onViewCreated cycle then starts clean, and the overlay is created lazily on the next true. Creation now happens only when loading is actually requested, so a false arriving first no longer adds an invisible view. Subclasses that override onDestroyView will probably call super as usual. If one does not, the fragment library throws a SuperNotCalledException when the view is destroyed, so it cannot quietly leave the view behind.

For decoupling, a protected loadingLiveData() hook returns the LiveData to observe, or null for none. Its default reproduces today's rule: when mViewModel is an AccountViewModel it returns getShowLoadingLiveData(), otherwise null. The existing observe call already passes this::showLoading, which takes a Boolean. The getter's element type must therefore be Boolean, since Boolean is final, and its result fits a LiveData<Boolean> return type. This needs a new import of androidx.lifecycle.LiveData. onViewCreated then observes whatever the hook returns, in the same position as before, between subscribeObserver and initFragmentData. The call order subclasses see is unchanged, and RecordWorkFragmentBase, which extends the base with AccountViewModel, gets the same source as today without any change.

Two examples. In the first, a resumed record-work fragment receives true. Today a ProgressBar appears centred and taps still reach tvRole. With the change, a full-screen overlay appears with the spinner centred, and taps on tvRole are consumed by the overlay. When false arrives, the overlay goes GONE and taps work again. In the second, the user leaves while the value is true and the view is destroyed. Today the ProgressBar stays VISIBLE in the content frame indefinitely. With the change, onDestroyView removes the overlay, so nothing is left on screen.

Edge cases. If true arrives while the fragment is only started, the overlay is created but stays GONE until onResume. If true arrives twice, the existing overlay is reused rather than a second one added. onPause before any loading finds loadingView null and does nothing. A subclass returning null from the hook simply never observes anything. The class Javadoc currently says the indicator follows "the view model's loading LiveData" and is "plain". I need to update it to describe the overlay, the hook, the resumed gating and the removal with the view.

A test should pin down several things. A true followed by onDestroyView must leave no child added by the fragment in the content frame. A true while paused must keep the overlay GONE until onResume, then show it. While shown, a click on a view beneath the overlay must not reach that view's listener. With a non-account view model and no override, nothing must be observed and no overlay created.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,14 +26,16 @@
  * A fragment whose view comes from the binding VB and whose data from the view model VM, both
  * named by the type arguments of the subclass that extends this one. In onCreateView the binding
  * and view model are made, then initChildViewBind and initData run; once the view exists come
- * initFragmentView, setViewOnClick, subscribeObserver and initFragmentData. While the view model's
- * loading LiveData holds true, a plain loading indicator shows in the middle of the screen.
+ * initFragmentView, setViewOnClick, subscribeObserver and initFragmentData. While the LiveData from
+ * loadingLiveData holds true and the fragment is resumed, a full-screen overlay with a loading
+ * indicator in its middle covers the screen and swallows taps; it goes away with the fragment's view.
  */
 public abstract class BaseViewBindFragment<VB extends ViewBinding, VM extends ViewModel> extends Fragment {
     protected VB mViewBinding;
     protected VM mViewModel;
     protected FragmentActivity baseActivity;
-    private ProgressBar loadingView;
+    private FrameLayout loadingView;
+    private boolean loadingRequested;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,19 +60,55 @@
         initFragmentView();
         setViewOnClick();
         subscribeObserver();
-        if (mViewModel instanceof AccountViewModel) {
-            ((AccountViewModel) mViewModel).getShowLoadingLiveData().observe(getViewLifecycleOwner(), this::showLoading);
+        LiveData<Boolean> loading = loadingLiveData();
+        if (loading != null) {
+            loading.observe(getViewLifecycleOwner(), this::showLoading);
         }
         initFragmentData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoadingView(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateLoadingView(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingView != null) {
+            ViewGroup parent = (ViewGroup) loadingView.getParent();
+            if (parent != null) {
+                parent.removeView(loadingView);
+            }
+            loadingView = null;
+        }
+        loadingRequested = false;
+        super.onDestroyView();
+    }
+
     private void showLoading(Boolean isShow) {
-        if (loadingView == null) {
-            loadingView = new ProgressBar(baseActivity);
+        loadingRequested = Boolean.TRUE.equals(isShow);
+        if (loadingRequested && loadingView == null) {
+            loadingView = new FrameLayout(baseActivity);
+            loadingView.setClickable(true);
+            loadingView.addView(new ProgressBar(baseActivity),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             ((ViewGroup) baseActivity.findViewById(android.R.id.content)).addView(loadingView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        loadingView.setVisibility(Boolean.TRUE.equals(isShow) ? View.VISIBLE : View.GONE);
+        updateLoadingView(isResumed());
+    }
+
+    private void updateLoadingView(boolean inFront) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingRequested && inFront ? View.VISIBLE : View.GONE);
+        }
     }
 
     private Type[] typeArguments() {
@@ -86,6 +125,18 @@
         for (View view : views) {
             view.setOnClickListener((View.OnClickListener) this);
         }
+    }
+
+    /**
+     * The LiveData whose true value shows the loading overlay, or null for none. By default it is
+     * the view model's loading LiveData when VM is an AccountViewModel.
+     */
+    @Nullable
+    protected LiveData<Boolean> loadingLiveData() {
+        if (mViewModel instanceof AccountViewModel) {
+            return ((AccountViewModel) mViewModel).getShowLoadingLiveData();
+        }
+        return null;
     }
 
     protected void initChildViewBind() {
